Let the loan filter store be checked and saved by list type, the way it can already be read. Today a caller holding a list type can get its filters, but to find out whether any are stored, or to store new ones, it has to pick between the loan and loan application methods itself. That means repeating the rule that every list type except LOANS shares the application filters, and a wrong guess reads one set and writes the other. Existing methods, stored keys and the stored format must keep working exactly as now.

The store already has half of an interface keyed by list type. getFilters takes a LoanListType and sends LOANS to loadLoanFilters and everything else to loadLoanAppFilters. Nothing equivalent exists for the other two operations on the same maps: the presence checks are hasLoanAppFilters and hasLoanFilters, and the saves are saveLoanAppFilters and saveLoanFilters, none of which accepts a list type.

The awkward part is the else branch. Its comment says that any list type other than LOANS, not only LOAN_APPS, reads the app filter values. A caller that wants to check or save for the list type it holds has to know that and write the same branch again. If it tests for LOAN_APPS instead and lets the rest fall through to the loan methods, it compiles and looks reasonable, yet for any further list type it saves under CUSTOM_LOAN_FILTER_VALUES while getFilters reads CUSTOM_LOAN_APP_FILTER_VALUES.

So I want a check and a save that take the list type and follow the same rule as the read. I call them hasFilters and saveFilters, to sit beside getFilters, and I keep loansSource as the parameter name because getFilters already uses it.

The cheapest version would give each new method its own when, delegating to the existing pair as getFilters does. I decide against that, because it writes the fallback rule three times in one class, and the point of the work is that the rule should live in one place. Instead a private filterValuesKey turns a list type into its preference key, and the read, the check and the save all ask it. The comment about other list types moves there with the rule.

Once the key is a function of the list type, the paired methods no longer need bodies of their own. The two loads differ only in which has-method they call and which key they read; the parsing with keys, associateWith and LoanFilter.parser is the same. The two saves differ only in the key. I therefore move the shared bodies into getFilters and saveFilters and let the named methods pass LOAN_APPS or LOANS. The direction of the calls needs care: getFilters currently calls the loads, so it must take over the parsing itself, otherwise the load methods and getFilters would call each other without end.

The named methods stay public with their present signatures. LoanFiltersRepo uses both loads, both saves and hasLoanFilters, so those have to go on compiling and giving the same answers. Because LOANS resolves to CUSTOM_LOAN_FILTER_VALUES and LOAN_APPS resolves through the fallback to CUSTOM_LOAN_APP_FILTER_VALUES, each one ends up at the key it uses today.

Take LOANS with a map holding one filter under the name "recent". Today the caller must choose saveLoanFilters, which writes the encoded map to CUSTOM_LOAN_FILTER_VALUES, and getFilters(LOANS) reads it from there. Afterwards saveFilters(LOANS, map) writes the same text to the same key, since the mapValues and mapToJsonString steps are carried over as they are. Saving an empty map still writes null to that key and not an empty JSON object.

Now take a list type that is neither LOANS nor LOAN_APPS, supposing the enum has one. Today getFilters reads CUSTOM_LOAN_APP_FILTER_VALUES for it, but a caller asking hasLoanFilters on its behalf learns about the loan key, which says nothing about what the read will return. With the new check the answer comes from CUSTOM_LOAN_APP_FILTER_VALUES, the key the read uses. It follows that saving for such a type replaces the filters LOAN_APPS sees as well. That sharing is already how reads behave, so I state it in the comments and do not introduce a separate key, which would change what getFilters returns.

Error behaviour in the map loads should not shift. When the key is absent they return an empty map before parsing anything. When the key is present but the string is null, JSONObject is built from an empty string, which throws, and text that is not valid JSON throws as well. Unlike a best-effort load, these methods let that exception reach the caller, and I keep it so; swallowing it would be a separate decision. Whether hasKey answers false after null has been stored depends on Preferences and still has to be checked there, but the sequence of calls into it for a given key is the same as before.

I leave the return type of filterValuesKey to inference. The constants go straight into hasKey, getString and putString, and they probably share one type, so the inferred type is whatever those methods already accept. Since the function is private, nothing outside the class comes to depend on it.

The comment at the top of the class needs mending too. It describes the routing as something getFilters does, which would be only a third of the truth, and its closing sentence about the two properties leans on that. I reword it to say that maps can be read, checked and saved by list type, and name getFilters as what the properties call. The saved filter set has a single key and no list type, so saveFilterSet keeps its behaviour.

A test with a fake Preferences should pin the agreement between the three operations. For every value of LoanListType, saving a non-empty map by list type should make the check true and the read return the same names, and only LOANS should touch CUSTOM_LOAN_FILTER_VALUES. Crossing old and new is worth a case as well: what saveLoanAppFilters stores must be found through hasFilters(LOAN_APPS), and what saveFilters(LOANS, ...) stores must come back from loadLoanFilters. A last case should confirm that an empty map puts null under the key for that list type and leaves the other key alone.

@@ -2,9 +2,9 @@
  * Stores loan filter maps and a saved filter set as JSON strings in preferences under three keys,
  * and reads them back. Each load checks its key with the matching has-method first, returning an
  * empty map or null when the key is absent, and each save writes null instead of JSON for an empty
- * map or a null set. getFilters sends LOANS to the loan filter values and every other list type to
- * the app filter values. The two properties call it on every access, so each read parses the
- * stored JSON again.
+ * map or a null set. The filter maps can be read, checked and saved by list type: LOANS means the
+ * loan filter values and every other list type means the app filter values. The two properties
+ * call getFilters on every access, so each read parses the stored JSON again.
  */
 package app.loans
 
@@ -20,23 +20,11 @@
 class LoanFilterStore @Inject constructor(private val prefs: Preferences) {
 
     fun loadLoanAppFilters() : Map<String, LoanFilter> {
-        if (!hasLoanAppFilters())
-            return emptyMap()
-        val optValues: JSONObject = JSONObject(prefs.getString(AppPrefKey.CUSTOM_LOAN_APP_FILTER_VALUES) ?: "")
-        // Each top-level key of the stored object becomes a map key, and its nested object is
-        // turned into a filter by LoanFilter.parser.
-        return optValues.keys().asSequence().associateWith { key ->
-            LoanFilter.parser.invoke(optValues.getJSONObject(key))
-        }
+        return getFilters(LoanListType.LOAN_APPS)
     }
 
     fun loadLoanFilters() : Map<String, LoanFilter> {
-        if (!hasLoanFilters())
-            return emptyMap()
-        val optValues: JSONObject = JSONObject(prefs.getString(AppPrefKey.CUSTOM_LOAN_FILTER_VALUES) ?: "")
-        return optValues.keys().asSequence().associateWith { key ->
-            LoanFilter.parser.invoke(optValues.getJSONObject(key))
-        }
+        return getFilters(LoanListType.LOANS)
     }
 
     fun loadFilterSet(): CustomLoanFiltersResponse? {
@@ -61,15 +49,25 @@
     val loanFilters: Map<String, LoanFilter> get() = getFilters(LoanListType.LOANS)
 
     fun getFilters(loansSource: LoanListType): Map<String, LoanFilter> {
-        return when (loansSource) {
-            // Any list type other than LOANS, not only LOAN_APPS, reads the app filter values.
-            LoanListType.LOANS -> loadLoanFilters()
-            else -> loadLoanAppFilters()
+        if (!hasFilters(loansSource))
+            return emptyMap()
+        val optValues: JSONObject = JSONObject(prefs.getString(filterValuesKey(loansSource)) ?: "")
+        // Each top-level key of the stored object becomes a map key, and its nested object is
+        // turned into a filter by LoanFilter.parser.
+        return optValues.keys().asSequence().associateWith { key ->
+            LoanFilter.parser.invoke(optValues.getJSONObject(key))
         }
     }
 
+    /**
+     * Checks the same stored values that getFilters reads for this list type.
+     */
+    fun hasFilters(loansSource: LoanListType) : Boolean {
+        return prefs.hasKey(filterValuesKey(loansSource))
+    }
+
     fun hasLoanAppFilters() : Boolean {
-        return prefs.hasKey(AppPrefKey.CUSTOM_LOAN_APP_FILTER_VALUES)
+        return hasFilters(LoanListType.LOAN_APPS)
     }
 
     fun hasFilterSet() : Boolean {
@@ -77,28 +75,31 @@
     }
 
     fun hasLoanFilters() : Boolean {
-        return prefs.hasKey(AppPrefKey.CUSTOM_LOAN_FILTER_VALUES)
+        return hasFilters(LoanListType.LOANS)
+    }
+
+    /**
+     * Replaces the stored values that getFilters reads for this list type. List types other than
+     * LOANS share one set, so saving for one of them replaces the filters of the others too.
+     */
+    fun saveFilters(loansSource: LoanListType, filters: Map<String, LoanFilter>) {
+        val key = filterValuesKey(loansSource)
+        if (filters.isEmpty()) {
+            // An empty map is written as null rather than as an empty JSON object.
+            prefs.putString(key, null)
+        } else {
+            // Each filter is flattened with toMap before the whole map is encoded, which is the
+            // shape getFilters hands back to LoanFilter.parser.
+            prefs.putString(key, filters.mapValues { it.value.toMap() }.mapToJsonString())
+        }
     }
 
     fun saveLoanAppFilters(filters: Map<String, LoanFilter> ) {
-        if (filters.isEmpty()) {
-            // An empty map is written as null rather than as an empty JSON object.
-            prefs.putString(AppPrefKey.CUSTOM_LOAN_APP_FILTER_VALUES, null)
-        } else {
-            prefs.putString(AppPrefKey.CUSTOM_LOAN_APP_FILTER_VALUES,
-                filters.mapValues { it.value.toMap() }.mapToJsonString())
-        }
+        saveFilters(LoanListType.LOAN_APPS, filters)
     }
 
     fun saveLoanFilters(filters: Map<String, LoanFilter>) {
-        if (filters.isEmpty()) {
-            prefs.putString(AppPrefKey.CUSTOM_LOAN_FILTER_VALUES, null)
-        } else {
-            // Each filter is flattened with toMap before the whole map is encoded, which is the
-            // shape the load methods hand back to LoanFilter.parser.
-            prefs.putString(AppPrefKey.CUSTOM_LOAN_FILTER_VALUES,
-                filters.mapValues { it.value.toMap() }.mapToJsonString())
-        }
+        saveFilters(LoanListType.LOANS, filters)
     }
 
     fun saveFilterSet(filterSet: CustomLoanFiltersResponse?) {
@@ -111,4 +112,10 @@
             )
         }
     }
+
+    private fun filterValuesKey(loansSource: LoanListType) = when (loansSource) {
+        // Any list type other than LOANS, not only LOAN_APPS, uses the app filter values.
+        LoanListType.LOANS -> AppPrefKey.CUSTOM_LOAN_FILTER_VALUES
+        else -> AppPrefKey.CUSTOM_LOAN_APP_FILTER_VALUES
+    }
 }
